When a search is open on the ringtone screen and the user moves to the other tab, that page ignores the text still in the search field and shows its old contents. The page the user arrives at should match the search field, so that both tabs can be searched without retyping.

setSearchView picks its target from binding.viewPager.currentItem, so a query reaches only the page in front at that moment. The comment above it says the consequence outright: a page that is not current keeps its old filter until onClickCloseSearch runs. setupTab hands the pager its adapter and connects the tabs, but nothing there reacts when the current page changes. The search field belongs to the screen, not to one page, so after a swipe the field and the list disagree.

I want the arriving page to be brought up to date when it is selected. The alternative is to send every keystroke to both pages, but that filters a list nobody is looking at and changes what setSearchView means. A page listener in setupTab keeps that function as it is, and because the pager has already updated currentItem when onPageSelected fires, setSearchView chooses the right fragment by itself. The listener type needs an import of the androidx ViewPager, which I infer is the pager class in the layout, since it works with instantiateItem and a fragment manager adapter.

Take "love" typed on page 0, followed by a swipe to page 1. At present page 1 receives nothing; with the listener it gets setSearchView(true, "love"). If the user then empties the field there and swipes back, page 0 today still holds "love"; with the listener it gets setSearchView(false, ""). That is why empty text has to be passed on too, and not skipped.

When the field is hidden the listener does nothing, so ordinary tab changes stay free of search calls. The main screen starts this activity with a plain intent, so it probably opens with the search closed and that guard applies at once. The comment on setSearchView needs new wording, as a stale filter now lasts only until the page is selected. A test should pin down both swipes above and a swipe with the field hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.viewpager.widget.ViewPager
 import com.ak41.mp3playerx.R
 import com.ak41.mp3playerx.adapter.PagerAdapter
 import com.ak41.mp3playerx.base.BaseActivity
@@ -95,7 +96,7 @@
     }
     /**
      * Pages other than 0 and 1 are ignored; a page that is not current keeps its old filter until
-     * onClickCloseSearch runs.
+     * it is selected while the search is open (see setupTab) or onClickCloseSearch runs.
      */
     public fun setSearchView(isSearch : Boolean, newText : String){
         if (binding.viewPager.currentItem == 0) {
@@ -118,6 +119,16 @@
         adapter?.addFragment(FragmentSongCutter(), getString(R.string.past_ringtone))
         binding.viewPager.adapter = adapter
         binding.tabs.setViewPager(binding.viewPager, true)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // An open search follows the user to the page just selected. Empty text is passed on
+            // too, so a filter left there by an earlier search text is cleared.
+            override fun onPageSelected(position: Int) {
+                if (binding.edtSearch.isShown) {
+                    val searchText = binding.edtSearch.text.toString()
+                    setSearchView(searchText.isNotEmpty(), searchText)
+                }
+            }
+        })
     }
 
     fun showKeyboard() {
